When a read or write of a DS1 card's transport mode, port-to-VT mapping mode or retiming flag ends in an unexpected user exception, the text handed to the unknown-error path is little help. Three of the six accessors report a different operation's name, and none says which module was addressed, what value was requested or why the node refused. Each such failure should name the real operation, the entity index and equipment type, the requested value for writes, and the kind of refusal. Only that text should change; the way failures are raised must stay the same.

The three card-level settings each have a getter and a setter, and all six end in a general catch of org.omg.CORBA.UserException that throws whatever doUnknown returns for a short string and the exception. That string is the only thing this class contributes to the failure, so it has to carry whatever the class knows. At present it carries a bare operation name, and in half of the places the name is wrong.

The wrong names look like leftovers from copied catch blocks. The mapping mode setter hands over "setCardTransportMode", which is the label the transport mode setter also uses, so the two failures read the same. The retiming getter says "isUnprovisionOnExtract" and the retiming setter says "setPortGroupState", neither of which has anything to do with retiming. Someone reading one of these starts looking in the wrong method. The transport mode and mapping mode getters do name themselves, but with a stray trailing space, and in one case parentheses as well.

Correcting the literals alone would repair the misdirection but leave the second gap. A node can hold several cards, and a bare operation name does not tell which one was being addressed. For a write it does not tell what was being asked for either. The module knows its entity index and its equipment type at the moment of failure, and the setter still has its argument in hand, so leaving them out saves nothing.

I therefore want one place that composes the text and six catches that use it. Building the string separately in each catch would invite the same copying mistake again, only with longer strings. With a shared composer, each catch supplies just its own operation name and, for a write, its value. The composer stays private, because nothing outside this class needs it, and Ds3IModuleModel, which extends this class, gets the better text simply by inheriting the accessors.

I also considered giving the general catch more typed branches, so that a missing card would surface as its own exception from every accessor. That would alter what callers have to handle. Ds1E1CardProvTableModel calls all six of these accessors, and a new checked exception on any of them could stop it compiling. The need here is a better description, so the catch order, the call to doUnknown and the exception passed to it all remain, and only the first argument differs.

The reason part deserves some care. The general catch can receive more than one kind of refusal, and the class imports the specific exception types already. I translate three of them into plain words: no such equipment, wrong equipment type, and setting not supported on this equipment. Anything else is reported by its class name, so an exception nobody anticipated is still identified instead of being folded into a vague phrase. Some of those reasons will never appear for some setters, because a typed clause ahead of the general one takes the exception first; the mapping mode setter, for instance, turns a missing card into NoSuchEquipment before the general catch is reached. That is harmless, and it lets one translation serve all six accessors.

The requested value needs its own treatment for the two modes. They are IDL enumerations, and joining one directly to a string may print nothing better than a class name and a hash, depending on how the generated class is written. I would rather compare against the known constants. For transport that means SONET and AU4, both of which the card provisioning table already passes to the setter, with a fallback for anything else. For mapping, the industry constant is the one I can rely on by name, so the text says either industry mapping or mapping other than industry. That is less exact than a full name but it is never misleading about which side of the choice was requested.

Take a retiming write of true on a module with entity index 7 and equipment type 218, where the node answers with xWrongEquipmentType. Today the string given to doUnknown is "setPortGroupState". Afterwards it is "setCardRetimingEnabled(true) failed for entity index 7, equipment type 218: wrong equipment type". The operation, the card, the value and the cause can all be read from one line, and the original exception still travels beside it.

A second case is a request for industry mapping at entity index 12 with the same equipment type and the same refusal. Today it yields "setCardTransportMode", which sends the reader to a different setting altogether. Afterwards it yields "setPortToVtMappingMode(industry mapping) failed for entity index 12, equipment type 218: wrong equipment type". A failed transport mode read drops the parenthesised value and begins simply with "getCardTransportMode failed for entity index", which also makes reads and writes easy to tell apart.

At the edges, a null mode matches none of the constants, so describing it cannot itself throw and hide the real failure; it falls into the fallback wording. The retiming flag is a primitive boolean, so String.valueOf is enough. The index and equipment type come from plain getters on the model. I expect they answer from local state rather than asking the node again, which would matter when the node has just refused a call, and that is worth confirming.

The other thing to check is whether anything matches on the old strings. doUnknown probably just places its argument in a log line or an exception message, in which case longer text is fine. If some handler compares against one of the old labels it would have to follow, though a comparison with "isUnprovisionOnExtract" for a retiming read would be odd in itself.

A test should make the card module reference throw xWrongEquipmentType for each of the six accessors and assert that the text names the accessor actually called, along with the entity index and equipment type. The setters should also be checked for their value: both retiming flags, SONET and AU4 transport, and industry mapping. One more case should raise a user exception outside the three recognised kinds and expect its class name in the text. Finally, the test should pin that the exception handed on is the one the node raised, so that the richer wording never replaces the cause.

@@ -306,7 +306,7 @@
 		}
 		catch(org.omg.CORBA.UserException e)
 		{
-			throw doUnknown("getCardTransportMode ", e);
+			throw doUnknown(describeReadFailure("getCardTransportMode", e), e);
 		}
 	}
 
@@ -335,10 +335,67 @@
 		}
 		catch(org.omg.CORBA.UserException e)
 		{
-			throw doUnknown("setCardTransportMode", e);
+			throw doUnknown(describeWriteFailure("setCardTransportMode", describeTransportMode(arg), e), e);
 		}
 	}
 	
+	/**
+	 * Text for a failed read of a card-level setting: the operation, the module it was addressed
+	 * to and the reason for the refusal.
+	 */
+	private String describeReadFailure(String operation, org.omg.CORBA.UserException e)
+	{
+		return operation + " failed for entity index " + getEntityIndex()
+			+ ", equipment type " + getEqType() + ": " + describeReason(e);
+	}
+
+	/**
+	 * Same text as for a failed read, with the requested value after the operation name.
+	 */
+	private String describeWriteFailure(String operation, String requested, org.omg.CORBA.UserException e)
+	{
+		return describeReadFailure(operation + "(" + requested + ")", e);
+	}
+
+	/**
+	 * Plain wording for the known refusals. Any other exception is identified by its class name.
+	 */
+	private String describeReason(org.omg.CORBA.UserException e)
+	{
+		if (e instanceof xNoSuchEquipment)
+		{
+			return "no such equipment";
+		}
+		if (e instanceof xWrongEquipmentType)
+		{
+			return "wrong equipment type";
+		}
+		if (e instanceof xNotSupportedOnEquipment)
+		{
+			return "setting not supported on this equipment";
+		}
+		return "unexpected exception " + e.getClass().getName();
+	}
+
+	private String describeTransportMode(eCardTransportMode mode)
+	{
+		if (mode == eCardTransportMode.TRANSPORT_MODE_SONET)
+		{
+			return "SONET";
+		}
+		if (mode == eCardTransportMode.TRANSPORT_MODE_AU4)
+		{
+			return "AU4";
+		}
+		return "unrecognized transport mode";
+	}
+
+	private String describeMappingMode(ePortToVtMappingMode mode)
+	{
+		return (mode == ePortToVtMappingMode.PORT_VT_MAPPING_INDUSTRY)
+			? "industry mapping" : "mapping other than industry";
+	}
+
 	public boolean isIndustryMapped(IHoNum phoNum)
 	{
 		// The HO number argument is not used.
@@ -357,7 +414,7 @@
 		}
 		catch(org.omg.CORBA.UserException e)
 		{
-			throw doUnknown("getPortToVtMappingMode() ", e);
+			throw doUnknown(describeReadFailure("getPortToVtMappingMode", e), e);
 		}
 	}
 	
@@ -382,7 +439,7 @@
 		}
 		catch(org.omg.CORBA.UserException e)
 		{
-			throw doUnknown("setCardTransportMode", e);
+			throw doUnknown(describeWriteFailure("setPortToVtMappingMode", describeMappingMode(mode), e), e);
 		}
 	}
 
@@ -397,7 +454,7 @@
         }
         catch(org.omg.CORBA.UserException e)
         {
-            throw doUnknown("isUnprovisionOnExtract", e);
+            throw doUnknown(describeReadFailure("getCardRetimingEnabled", e), e);
         }
     }
 
@@ -420,7 +477,7 @@
         }
         catch(org.omg.CORBA.UserException e)
         {
-            throw doUnknown("setPortGroupState", e);
+            throw doUnknown(describeWriteFailure("setCardRetimingEnabled", String.valueOf(flag), e), e);
         }
     }
 
